The photo chooser dialog only lets callers attach raw click listeners to the camera and gallery buttons, so every caller has to remember to dismiss the dialog itself inside each handler. It also never tells the caller when the user backs out: a tap on cancel, a touch outside the sheet or the back key just closes it silently, so screens cannot react (for example, reset a pending upload state). Callers should be able to receive camera, gallery and cancel choices in one place, with the dialog closing itself first, while the existing listener setters keep working as today.

Today the dialog builds its view in the constructor, binds the buttons through ButterKnife and then hands out three separate hooks: setCameraListener, setGalleryListener and setCancelListener. Each simply calls setOnClickListener on the matching TextView. Nothing in the camera or gallery path closes the dialog, which is why the user verification screen calls mChoosePhotoDialog.dismiss() as the first thing inside its camera handler. Any new caller that forgets that line leaves the sheet on screen over the camera intent's return.

The cancel side has the opposite gap. The constructor installs its own listener on mBtnCancel that only calls dismiss(). Beyond that, setCanceledOnTouchOutside(true) makes the Dialog cancelable again despite the earlier setCancelable(false), so an outside touch or the back key cancels it too. None of these three exits reaches the caller. A screen that wants to know "the user decided not to pick a photo" has no way to hear it short of replacing the cancel listener entirely, and even then the outside touch and back key stay silent.

So the need is a single callback that covers the whole decision: camera, gallery, or cancel by any route, delivered after the dialog has closed. I will model it as a small public nested interface with onCamera, onGallery and onCancel, and a chainable setter setOnChoosePhotoListener that returns this, matching the style of setGalleryVisible, setExamplePhoto and the tip setters. Keeping it nested in the dialog class avoids a new file and makes the relation obvious at the call site.

I considered an alternative the code itself suggests: make setCameraListener and setGalleryListener wrap the passed listener so they dismiss automatically. That would silently change what existing callers get; the current verification screen dismisses itself, so a second dismiss is harmless, but any caller that deliberately keeps the dialog open (to show a progress state, say) would break. Those setters also return void, so changing them does not help chaining. Leaving them exactly as they are and adding the new path beside them keeps every current line compiling and behaving the same.

For the cancel routes I need to distinguish dismiss from cancel. The Dialog's OnCancelListener fires on cancel(), which is what an outside touch and the back key trigger, but not on a plain dismiss(). The cancel button calls dismiss(), so it would not trigger it. I therefore register an OnCancelListener in the constructor that calls a private notifyCancel, and extend the constructor's cancel button listener to call dismiss() followed by notifyCancel(). That way each exit reports exactly once: the button through its own click handler, the outside touch and back key through the Dialog's cancel callback. Camera and gallery taps use dismiss(), so they never produce a stray onCancel.

notifyCancel checks mChooseListener for null before calling it, so a caller that never sets the chooser sees no difference: the cancel button still just dismisses, and an outside touch still just closes the sheet. This needs DialogInterface, which is not imported yet, so the import becomes part of the change.

Inside setOnChoosePhotoListener I store the listener and then install click listeners on mBtnCamera and mBtnGallery that call dismiss() and then the matching callback. The handlers read mChooseListener at click time rather than capturing the argument, so a later call with a different listener takes effect even if it leaves the buttons' handlers in place. Passing null clears the field and sets both button listeners to null, so the buttons stop reacting rather than dismissing the dialog to nobody.

The ordering between the old setters and the new one is last-wins, since both go through setOnClickListener on the same views. If a caller sets the chooser and then calls setCameraListener, the camera button gets the raw listener and the chooser's onCamera is no longer called. I will say so in the Javadoc of the new setter so nobody is surprised. setCancelListener has a similar effect on the button: it replaces the constructor's handler, so the button then does only what the caller passes, without the dismiss or the onCancel report. The outside touch and back key still report through the Dialog's cancel callback, because that is not tied to the button. I document that on setCancelListener.

There is also the @OnClick(R.id.btn_cancel) method, which ButterKnife wires during bind and which the constructor then overrides. In practice it does not run, but the generated binding still calls onClick(View), so its signature must not change. To keep it consistent should anything reinstate it, I add notifyCancel() after its dismiss, inside the same id check. That keeps every cancel-button path equivalent.

Two comments become false or incomplete. The constructor comment says cancel clicks call dismiss() directly; it now needs to say they also report the cancellation. The header comment describes the setters and the gallery visibility; I add a sentence about the chooser listener and the self-closing behaviour. I also document the new field, since the class already documents its bound fields.

An example under the current code: a caller sets a camera listener that starts the camera but forgets dismiss(). Tapping camera starts the intent and the sheet stays showing, isShow() still returns true when the screen comes back. Under the new code, a caller using setOnChoosePhotoListener gets dismiss() first, so isShow() returns false by the time onCamera runs. A second example: the user touches the dimmed area outside the sheet. Today the Dialog cancels and closes, and the caller learns nothing. With a chooser set, the Dialog's cancel callback runs notifyCancel and the caller's onCancel is invoked once; with no chooser set, nothing changes.

Edge cases worth stating: calling setOnChoosePhotoListener before show is the expected use, but setting it while the dialog is open works too, since it only swaps click handlers. Because dismiss() on a Dialog that is already hidden is harmless, a caller that migrates but still calls dismiss() inside onCamera sees no problem. Tapping camera twice quickly cannot deliver two callbacks in normal use, because the first tap dismisses the window.

A test should pin down that onCamera and onGallery each fire once and only after isShow() is false, that the cancel button yields exactly one onCancel and no other callback, that cancelling the Dialog (outside touch or back) yields exactly one onCancel, that with no chooser set none of these paths throw, and that calling setCameraListener after setOnChoosePhotoListener leaves the raw listener in charge of the camera button.

@@ -3,11 +3,14 @@
  * and tip text. The views are bound through @BindView fields during ButterKnife.bind in the
  * constructor. The chainable setters return this, so callers can configure the dialog in one
  * expression before show. setGalleryVisible hides the gallery button together with its divider.
+ * A single chooser listener can receive the camera, gallery and cancel choices; the dialog closes
+ * itself before reporting any of them.
  */
 package com.dortelix.chaseflower.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class ChoosePhotoExampleDialog {
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Receives the user's choice. Null until setOnChoosePhotoListener is called; without it the
+     * choices only reach the plain click listeners.
+     */
+    private OnChoosePhotoListener mChooseListener;
     /**
      * These fields are filled by ButterKnife.bind from the ids in the annotations and are null
      * until then.
@@ -64,12 +72,21 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(mDialogLayout);
+        // An outside touch or the back key cancels the Dialog; the chooser listener hears about it
+        // as a cancellation, just like a tap on the cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         // This replaces the @OnClick listener set during bind, so cancel clicks call dismiss()
-        // directly. setCancelListener can replace it again.
+        // directly and then report the cancellation. setCancelListener can replace it again.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -80,6 +97,41 @@
 
     public void setGalleryListener(View.OnClickListener onClickListener) {
         mBtnGallery.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Routes all three choices to one listener. Camera and gallery taps close the dialog before
+     * the listener runs, so callers do not need to dismiss it themselves. Cancelling by the
+     * cancel button, an outside touch or the back key calls onCancel. This replaces any listener
+     * set earlier on the camera and gallery buttons, and a later setCameraListener or
+     * setGalleryListener replaces it in turn. Passing null clears the camera and gallery buttons.
+     */
+    public ChoosePhotoExampleDialog setOnChoosePhotoListener(OnChoosePhotoListener listener){
+        mChooseListener = listener;
+        if (listener == null){
+            mBtnCamera.setOnClickListener(null);
+            mBtnGallery.setOnClickListener(null);
+            return this;
+        }
+        mBtnCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mChooseListener != null){
+                    mChooseListener.onCamera();
+                }
+            }
+        });
+        mBtnGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mChooseListener != null){
+                    mChooseListener.onGallery();
+                }
+            }
+        });
+        return this;
     }
 
     /**
@@ -135,6 +187,10 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces what a tap on the cancel button does, including the dismiss and the onCancel
+     * report to the chooser listener. Outside touches and the back key still report onCancel.
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
         mBtnCancel.setOnClickListener(onClickListener);
     }
@@ -152,6 +208,24 @@
             if (mDialog != null){
                 mDialog.dismiss();
             }
-        }
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel(){
+        if (mChooseListener != null){
+            mChooseListener.onCancel();
+        }
+    }
+
+    /**
+     * The three ways the user can leave the dialog. Each is called after the dialog is closed.
+     */
+    public interface OnChoosePhotoListener {
+        void onCamera();
+
+        void onGallery();
+
+        void onCancel();
     }
 }
